Blood pressure comment entries can only be read as the whole table or by a single EntryId. A screen or report that wants one patient's comments for a week has to load every row and then filter, sort and trim the result itself. Let callers ask for one patient's entries observed between a start time (included) and an end time (excluded), newest first, with an optional maximum where zero or less means all. They should also be able to get the number of matches without loading them. An empty list result stays null, and existing reads keep their results.

The class offers two ways to read today. GetAllRecords runs a select with no condition and returns everything, and GetRecordList narrows by EntryId only. Nothing in between exists, so a question as ordinary as what was noted for this patient last week has no direct answer. The caller must take the full list and do the selection in memory.

That is wasteful because each row is mapped into a DTO before anyone knows whether it is wanted. Neither query has an ORDER BY either, so the order of the returned rows is not promised, and anything that shows a history must sort for itself. The database can do both jobs, since the observation time is already kept in its own column, UnixTimeStampInMillis, as the header comment says.

I want a list read that takes a patient, a start, an end and a maximum, and a matching count. The count matters because a caller that asks for a limited number of rows cannot tell from the result how many were left out. Fetching the unlimited list just to measure it would defeat the limit.

For the period I choose an included start and an excluded end. Two neighbouring weeks can then share a boundary value without a row at that instant appearing in both. With both ends included, the caller would have to subtract one millisecond to avoid duplicates, which is easy to forget. An end at or before the start simply matches nothing.

Take five rows as an example: patient 7 observed at 1000, 2000, 2000 and 3000, and patient 8 observed at 2000. Under the present lines GetAllRecords returns all five, in no stated order, and GetRecordList can only return rows for one known EntryId. With the new read, patient 7 from 1000 to 3000 with a maximum of 0 gives three rows: the two at 2000 and then the one at 1000. The row at 3000 stays out, and the one for patient 8 is never mapped.

With the same arguments and a maximum of 1, only one of the rows at 2000 comes back, while the count still says 3. Asking for 3000 to 4000 gives the single remaining row of patient 7. A patient 9 with no rows gives null from the list and 0 from the count. I keep null there because the header comment states that list queries return null when no row matches, and a new method that broke that rule would be a trap.

The two rows at 2000 show why the time alone is not a sufficient order. With a limit of 1, the database would be free to choose either of them. I add rowid as the second sort key, descending, so the row stored last wins. The header comment says UpdateRecord deletes and then inserts, so a revised comment counts as stored last, which seems the sensible reading for a newest-first list.

The way arguments are bound needs care. rawQuery takes its arguments as strings and binds them as text. If the column has a numeric type, SQLite converts the text before comparing, but the table definition lives elsewhere and still has to be checked. Without that conversion the comparison goes wrong quietly: as text, 2000 sorts after 10000, and an integer value always sorts before any text. Casting each placeholder to INTEGER makes the comparison numeric whatever the declared type is, so I do not have to rely on the definition.

I put the condition in one constant and build its three arguments in one small private method, and both the list and the count use them. The count is only useful if it follows exactly the same rule as the list. Two separate copies of the condition could drift apart on something as small as a less-than sign. The arguments must stay in the order patient, start, end, and having one place for that order is safer than two.

The maximum is an int, so I append it to the statement as a number and only when it is above zero. Zero or less then means no limit, which gives callers a plain way to ask for the whole period without a second overload. I considered returning nothing for zero, since that is what a literal LIMIT 0 does, but a caller who wants no rows has no reason to query. The method comment states the choice.

GetAllRecords and GetRecordList each carry the same loop: check the count, create the list, step through the cursor, map, close. A third list query would mean a third copy, so I move that loop into one private method that takes the cursor, and let all three use it. Both existing queries keep their statement text and arguments, they still return null for zero rows, and rows are still added in cursor order.

The shared method closes the cursor in a finally block. At present the close call comes after the loop, so a failure while mapping a row skips it. The exception still reaches the caller as before; the cursor is just released on the way out. The entry DAO for blood pressure assigns the result of GetRecordList directly to its BPCommentEntry field, so the return type and the null result of that method must not move, and they do not.

The header comment needs a correction as well. It says that the read methods all map rows through GetRecord, and a count maps nothing, so I narrow that statement to the list methods and mention the new selection by patient. The comment in GetAllRecords about objectList staying null also has to be reworded, because that local variable moves away. I add no index: whether the table has one that suits this condition is probably settled where the table is created, and the query is correct either way.

A test should pin down the boundaries first: a row exactly at the start is returned and a row exactly at the end is not. It should store times with different numbers of digits, such as 2000 and 10000, to prove that the comparison is numeric. It should check the newest-first order, including two equal times, and that a maximum of 1 shortens the list but leaves the count alone. Finally it should check null and 0 for a patient without rows, and that the two older reads return the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the BPCommentEntry table in the SQLCipher database given to the
  * constructor, turning each row into a BPCommentEntryDTO and back. CreateRecord builds a
- * positional INSERT, and UpdateRecord reuses it after deleting by EntryId. The read methods all
+ * positional INSERT, and UpdateRecord reuses it after deleting by EntryId. The list methods all
  * map rows through the private cursor mapper GetRecord. The observation time is split into
  * OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis columns on write and rebuilt as a
  * DateTimeInfoDTO on read. List queries return null, not an empty list, when no row matches.
+ * The rows of one patient within a period of observation time can be listed or just counted.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +24,14 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects one patient's rows from a start (included) up to an end (excluded), bound in that
+	 * order. rawQuery binds its arguments as text, so each is cast to compare as a number.
+	 */
+	private static final String PATIENT_PERIOD_CLAUSE = " WHERE PatientId = CAST(? AS INTEGER)"
+			+ " AND UnixTimeStampInMillis >= CAST(? AS INTEGER)"
+			+ " AND UnixTimeStampInMillis < CAST(? AS INTEGER)";
 
 	/**
 	 * The database goes to the base class, which exposes it here as mDatabase, so every statement
@@ -169,21 +178,25 @@
 
     public IWDObjectList GetAllRecords()
     {
-        IWDObjectList objectList = null;
-        // With zero rows objectList stays null, so callers must test for null rather than for an
+        // With zero rows the result is null, so callers must test for null rather than for an
         // empty list.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPCommentEntry", null);
-        if (cursor.getCount() > 0)
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM BPCommentEntry", null));
+    }
+
+    /**
+     * Returns one patient's rows observed from StartMillis (included) up to EndMillis (excluded),
+     * newest first, or null when none match. A MaxRecords of zero or less returns every match.
+     */
+    public IWDObjectList GetRecordListByPatient(long PatientId, long StartMillis, long EndMillis, int MaxRecords)
+    {
+        // rowid settles equal observation times: the row stored last comes first.
+        String sql = "SELECT * FROM BPCommentEntry" + PATIENT_PERIOD_CLAUSE
+                + " ORDER BY UnixTimeStampInMillis DESC, rowid DESC";
+        if (MaxRecords > 0)
         {
-            objectList = new WDObjectList();
-            while (cursor.moveToNext())
-            {
-
-                objectList.AddItem(GetRecord(cursor));
-            }
+            sql += " LIMIT " + MaxRecords;
         }
-        cursor.close();
-        return objectList;
+        return ReadRecordList(mDatabase.rawQuery(sql, GetPatientPeriodArgs(PatientId, StartMillis, EndMillis)));
     }
 
     /**
@@ -214,23 +227,33 @@
     }
 
     /**
+     * Maps every row of the cursor into a list, or returns null when it has none. The cursor is
+     * always closed here, even when mapping a row throws.
+     */
+    private IWDObjectList ReadRecordList(Cursor pCursor)
+    {
+        IWDObjectList objectList = null;
+        try {
+            if (pCursor.getCount() > 0)
+            {
+                objectList = new WDObjectList();
+                while (pCursor.moveToNext())
+                {
+                    objectList.AddItem(GetRecord(pCursor));
+                }
+            }
+        } finally {
+            pCursor.close();
+        }
+        return objectList;
+    }
+
+    /**
      * Returns all rows carrying this EntryId as a list, or null when none match.
      */
     public IWDObjectList GetRecordList(String EntryId)
     {
-        IWDObjectList objectList = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPCommentEntry WHERE EntryId =?", new String [] {String.valueOf(EntryId)});
-        if (cursor.getCount() > 0)
-        {
-            objectList = new WDObjectList();
-            while (cursor.moveToNext())
-            {
-
-                objectList.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return objectList;
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM BPCommentEntry WHERE EntryId =?", new String [] {String.valueOf(EntryId)}));
     }
 
     /**
@@ -243,6 +266,31 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Counts the rows GetRecordListByPatient would return without a limit, or 0 when none match.
+     */
+    public int GetRecordCountByPatient(long PatientId, long StartMillis, long EndMillis)
+    {
+        int recordCount = 0;
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM BPCommentEntry" + PATIENT_PERIOD_CLAUSE,
+                GetPatientPeriodArgs(PatientId, StartMillis, EndMillis));
+        try {
+            if (cursor.moveToFirst())
+            {
+                recordCount = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordCount;
+    }
+
+    // The order must match the placeholders in PATIENT_PERIOD_CLAUSE.
+    private String[] GetPatientPeriodArgs(long PatientId, long StartMillis, long EndMillis)
+    {
+        return new String[] {String.valueOf(PatientId), String.valueOf(StartMillis), String.valueOf(EndMillis)};
+    }
+
 
 
 
